The setup of the BASIC link test is hard to follow and hard to reuse. The "run the main looper until the board has connected" loop is written inline in the setup method. The building of the protocol stack sits in the same method. The LIN bus and frame id used for the round trip are repeated as bare literals in both tests. Anyone adding a case that must wait on the looper, or read the same slot, has to copy these pieces by hand. The test should state each of them once. Every existing check must stay exactly as strict.

Today `connect()` does four things in one body. It switches on the Bluetooth shadows, starts the stand-in board, builds the UART-over-queue-over-DLP-over-mux-over-BLE stack, and then spins a loop. That loop idles the main looper by 100 ms of virtual time and sleeps 10 ms of real time, for at most 200 rounds, until the connection listener has set the `AtomicBoolean`. Only after that does it assert the flag. The round counts, step sizes and the comment that explains them are all local to that loop. Nothing else in the class can use them.

The two tests also spell out the same slot on the board twice. `new LinFrame(BusType.LIN_1, (byte) 0x21)` appears in the read-back test and again in the timeout test. The write uses the same bus and id with a data array. The sender id `(byte) 5` is passed straight into the `BasicIoBoard` constructor, with its meaning carried only by a comment just above it. None of this is wrong. But a third case that wants to read the slot, or wait for a later looper-driven event, would copy the loop and the literals. Copies of a polling loop tend to drift in their bounds.

My plan is to make the wait a small static helper, `pumpUntil(BooleanSupplier)`. It runs the same loop and returns the condition's final value. Setup then reads `assertTrue(pumpUntil(connected::get))`. The step sizes become named constants: `LOOPER_STEP` as a `Duration` of 100 ms, `REAL_STEP_MS` of 10 and `MAX_ROUNDS` of 200. The explanatory comment moves next to them unchanged, so the "about 2 s of real waiting" figure stays true and sits where the numbers are defined.

I considered leaving the loop inline and only naming its constants. That still leaves the loop body tied to the connection flag. Taking a `BooleanSupplier` instead costs one import and lets any condition be awaited. I also considered having the helper assert internally. Returning the boolean keeps the assertion visible at the call site, and it lets a future caller wait for something to become false without a second helper. That is why the helper returns rather than asserts.

The stack construction moves into `openUart(Context)`. It returns the `UartDeviceCommunicator` that setup then registers on and connects. I keep the 244 passed to `MuxProtocol` and the 1000L passed to `QueueCommunicator` as literals inside that helper. Their exact meaning belongs to those classes, and naming them here would mean guessing at it. The helper declares `throws Exception`, just as `connect()` already does. Whatever the constructors may throw is passed on to JUnit exactly as before. Registration of the listener and the `connect()` call stay in setup, in the same order. So the listener is in place before the connection starts, as it is today.

For the slot, I add `BUS` as `BusType.LIN_1` and `FRAME_ID` as the byte `0x21`. A `byte` constant can take `0x21` without a cast, since it is a compile-time constant in range. `SENDER_ID` becomes a byte constant of 5, and the comment about the phone's address moves onto it. A non-static `readFrame()` helper sends the info frame for `BUS` and `FRAME_ID` and returns the bytes. The read-back test asserts `readFrame()` equals the written data. The timeout test passes `this::readFrame` to `assertThrows`. A method reference returning `byte[]` is allowed as JUnit's throwing runnable, whose method returns void; the result is simply dropped. `readFrame()` declares `throws Exception`, which the throwing runnable allows. So the expected `DeviceTimedoutException` still reaches `assertThrows` unchanged.

The behaviour must be identical, so I check the loop against two concrete cases.

First, suppose the listener flips the flag while the third round's looper idle runs, which is when `i` is 2. In the present code, the check at `i` equal to 3 sees `connected.get()` true and exits. The following `assertTrue(connected.get())` passes after three rounds, about 30 ms of sleeping. In the new helper the loop condition is the same expression through `condition.getAsBoolean()`. It exits at the same point, returns true, and `assertTrue` passes after the same three rounds.

Second, suppose the board never connects. The present loop runs all 200 rounds and then `assertTrue` fails on false with no message. The new helper also runs 200 rounds, returns false, and the same message-less `assertTrue` fails. The only difference is that the supplier is read once more after the loop instead of the flag being read once. That is the same single read the old final assertion did.

Edge cases are few. The supplier is evaluated on the test thread, as `connected.get()` was, so nothing about thread visibility changes. The flag is still an `AtomicBoolean`. `Duration`, `Looper`, `BusType` and `LinFrame` all remain in use, so no import becomes dead. The only new import is `java.util.function.BooleanSupplier`. The comment in the read-back test still names frame 0x21 on LIN_1. That stays accurate because those are the values of `FRAME_ID` and `BUS`, so I leave it. The header comment's account of the setup stays correct: the board still advertises first and setup still waits for the listener to see true. Teardown is untouched.

Nothing outside this test class refers to its members, and the tests keep their names, so nothing else needs to change. What the tests pin down stays the same. A written LIN frame is read back byte for byte from the same bus and id. A board with answering switched off makes the read end in `DeviceTimedoutException`. Setup still fails hard if the connection listener never reports true within the 200 rounds. With the wait and the slot named once, a later case, such as reading the slot again after answering is switched back on, can reuse `pumpUntil` and `readFrame` without copying the loop.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import logging2.LogcatLoggerFactory;
 
@@ -49,6 +50,18 @@
 @Config(application = android.app.Application.class)
 public class UartDeviceCommunicatorTest {
     private static final String ADDRESS = "C0:FF:EE:00:00:01";
+    // Sender id 5 is the address the board assigns to the phone, and the only one it accepts
+    // frames for.
+    private static final byte SENDER_ID = 5;
+    // The one LIN slot on the board that both tests write and read.
+    private static final BusType BUS = BusType.LIN_1;
+    private static final byte FRAME_ID = 0x21;
+    // The board answers from its own thread while main-looper work has to be run by hand. Each
+    // round idles the looper by 100 ms of virtual time and sleeps 10 ms of real time, so 200
+    // rounds allow about 2 s of real waiting.
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    private static final long REAL_STEP_MS = 10;
+    private static final int MAX_ROUNDS = 200;
 
     private BasicIoBoard board;
     private UartDeviceCommunicator uart;
@@ -60,26 +73,14 @@
         // BleCommunicator use the default adapter.
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // Sender id 5 is the address the board assigns to the phone, and the only one it accepts
-        // frames for.
-        board = new BasicIoBoard(ADDRESS, (byte) 5);
+        board = new BasicIoBoard(ADDRESS, SENDER_ID);
         board.advertise();
 
-        LogcatLoggerFactory loggers = new LogcatLoggerFactory();
-        BleCommunicator ble = new BleCommunicator(new MachApp(), context, ADDRESS);
-        DlpProtocol dlp = new DlpProtocol(new MuxProtocol(ble, 244, loggers), loggers);
-        uart = new UartDeviceCommunicator(new QueueCommunicator(dlp, ble, 1000L, loggers), loggers);
+        uart = openUart(context);
         AtomicBoolean connected = new AtomicBoolean();
         uart.registerListener(connected::set);
         uart.connect();
-        // The board answers from its own thread while main-looper work has to be run by hand. Each
-        // round idles the looper by 100 ms of virtual time and sleeps 10 ms of real time, so 200
-        // rounds allow about 2 s of real waiting.
-        for (int i = 0; i < 200 && !connected.get(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        assertTrue(connected.get());
+        assertTrue(pumpUntil(connected::get));
     }
 
     @After
@@ -95,8 +96,8 @@
 
         // The board keeps the data it was given per bus and frame id, so reading frame 0x21 on
         // LIN_1 returns the same four bytes.
-        assertTrue(uart.sendControlFrame(new LinFrame(BusType.LIN_1, (byte) 0x21, data)));
-        assertArrayEquals(data, uart.sendInfoFrame(new LinFrame(BusType.LIN_1, (byte) 0x21)));
+        assertTrue(uart.sendControlFrame(new LinFrame(BUS, FRAME_ID, data)));
+        assertArrayEquals(data, readFrame());
     }
 
     @Test
@@ -105,6 +106,35 @@
         // can only end by timing out.
         board.setAnswering(false);
 
-        assertThrows(DeviceTimedoutException.class, () -> uart.sendInfoFrame(new LinFrame(BusType.LIN_1, (byte) 0x21)));
+        assertThrows(DeviceTimedoutException.class, this::readFrame);
+    }
+
+    /**
+     * Builds the BASIC stack as MachBasicApi does: UART over queue over DLP over mux over BLE.
+     */
+    private static UartDeviceCommunicator openUart(Context context) throws Exception {
+        LogcatLoggerFactory loggers = new LogcatLoggerFactory();
+        BleCommunicator ble = new BleCommunicator(new MachApp(), context, ADDRESS);
+        DlpProtocol dlp = new DlpProtocol(new MuxProtocol(ble, 244, loggers), loggers);
+        return new UartDeviceCommunicator(new QueueCommunicator(dlp, ble, 1000L, loggers), loggers);
+    }
+
+    /**
+     * Runs main-looper work round by round until the condition holds or MAX_ROUNDS have passed,
+     * and returns whether it holds at the end.
+     */
+    private static boolean pumpUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            Thread.sleep(REAL_STEP_MS);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Reads the data the board holds for FRAME_ID on BUS.
+     */
+    private byte[] readFrame() throws Exception {
+        return uart.sendInfoFrame(new LinFrame(BUS, FRAME_ID));
     }
 }
